The club registration screen spells out its request handling twice. The personal-info load and the card creation each carry their own full mapping of network states, and the progress bar and the two buttons are set by hand in several handlers. The opening-screen code is also read from the arguments in two different ways. A change to how this screen behaves during or after a request therefore has to be repeated in several places, and one is easily missed. Each of these rules should be stated once, with no change in what the user sees or where they are taken.

The two observers, networkStatePersonalInfoObserver and networkCreateRegStateObserver, contain the same when over NetworkState. LOADING goes to onNetworkLoading, ERROR goes to onServerError, and anything else falls into an empty branch. They differ in only two respects: which function runs on SUCCESS, and which request is repeated after a FAILURE. Someone reading both blocks has to compare them branch by branch to discover that.

The second difference is also partly hidden. The personal-info observer passes its repeat action explicitly, while the card-creation observer calls onNetworkFailure with no argument and relies on a default that calls clubVM.createCardReg(). A handler that serves two requests should not quietly favour one of them. If a third request used it and forgot the argument, pressing the repeat button would try to create a card.

The view state has the same problem. onNetworkInfoSuccess, onServerError and onNetworkFailure each hide the progress bar and enable buttonSkip, and then each sets createCardBtn. onNetworkLoading does the opposite with the same three views. So there is one idea, whether a request is running, written out as three assignments in four functions. Only the create button needs something extra, because after a successful info load it also depends on the club card being empty.

I want one function, setLoading, to own these three views. It takes isLoading and a second parameter, canCreateCard, which defaults to true. The skip button is enabled exactly when nothing is loading, and the create button is enabled when nothing is loading and canCreateCard holds. Combining the two conditions inside the function means that no caller can leave the create button enabled during a request, even by passing an odd pair of arguments. With that in place onNetworkLoading has nothing left to do, so its call becomes setLoading(true).

The alternative I considered is a pair of functions, one for starting and one for finishing. That would still list the three views twice, which is the repetition I am trying to remove. A single function with a Boolean reads well enough here, because its name says what the Boolean means.

For the observers, a private function networkStateObserver builds an EventObserver from two lambdas, onSuccess and repeatRequest. Both are required, so each request has to say what its repeat button does, and onNetworkFailure loses its default. I keep the two observer properties under their present names, so the code that registers them probably needs no attention. The existing comment about handling each state once then describes the function, which is where the EventObserver is now created.

Creating the observers through a function call in a property initialiser deserves a moment's thought, because it runs while the fragment is being constructed. The function only wraps the lambdas and returns. Nothing touches binding, mainActivityVM or clubVM until a state is delivered, which is equally true of the present initialisers. I pass lambdas rather than calling the view models early, precisely to keep that property.

The origin code is the last piece. onClickNavigation reads arguments?.getInt("extra_where_from") as a nullable value, while onNetworkSuccess reads the same expression and adds orZero(). A private property whereFrom with a getter can hold the second form for both. The getter evaluates arguments on every access, as both places do today, so nothing is captured before the arguments are attached to the fragment. Using zero in onClickNavigation is safe, because neither null nor 0 matches branch 1, 2 or 3, and both end up at the profile screen. The comment there speaks of null, so it has to be reworded. Branches 2 and 3 do the same popBackStack() and can share one line.

Take a fragment opened without arguments. Today the when receives null and takes the else branch to R.id.action_global_fragmentProfile, and onNetworkSuccess puts 0 into the bundle. With whereFrom the when receives 0 and takes the same else branch, and the bundle still gets 0. If the argument is 3, the when pops the back stack both today and afterwards, and the bundle carries 3 in both cases.

Now take a personal-info load that ends in SUCCESS for a user whose clubCard is not empty. At present the progress bar is hidden, buttonSkip becomes enabled and createCardBtn becomes disabled, because the isEmpty() == true comparison gives false. Afterwards canCreateCard is false, setLoading(false, canCreateCard) hides the bar, enables skip and computes true && false for the create button, which is again disabled. A null userPersonalInfo or a null clubCard also gives false, so that protection against registering a second card is retained. If the same load ends in FAILURE instead, the dialog's repeat action is updatePersonalInfo() and both buttons are enabled, now as then.

Two asymmetries look like candidates for tidying, and I leave both alone. After a failure the create button is enabled regardless of the card, and the comment in onNetworkFailure presents this as deliberate. It stays true through the default value of canCreateCard, and I only reword the comment so that it names the button, since the assignment it used to sit above is no longer next to it. The other case is onNetworkSuccess, which enables buttonSkip and moves on without hiding the progress bar or enabling the create button. Calling setLoading(false) there would change both of those views just before navigation, so that function keeps its single assignment.

I also considered folding the two dialogs into one helper. The failure dialog has a secondary action and the server-error dialog does not, so a shared helper would need optional parameters that mirror those of InfoDialog. It would also depend on what InfoDialog does when the secondary button is absent, which would have to be checked first. The gain would be little more than the tag and one dismiss handler. Both dialogs therefore stay written out, each followed by a single setLoading(false), so the order of showing the dialog and then releasing the views is kept.

Nothing outside the class should notice any of this. Every function whose signature changes or that disappears is private, and so are the new function and property. The bundle key and the value stored under it are the same as before, so the next screen receives what it receives now. No new import is needed, since orZero, visible and gone are already used here, and every name in the new code either exists in these lines or is introduced alongside them.

Tests would have to go through the fragment, because the helpers are private. The most useful ones drive each request through LOADING, SUCCESS, ERROR and FAILURE and check the progress bar and both buttons after each state. They should include an info SUCCESS with an empty card, a non-empty card and no profile at all. A second group should press the repeat button after a FAILURE of each request and verify that only the matching view-model call is made, because mixing up the two lambdas is the likeliest mistake in this refactoring. A third should press skip with the origin code absent and set to 1, 2 and 3, and check the destination.

@@ -62,14 +62,16 @@
     }
 
 
-    // "extra_where_from" tells which screen opened this one
+    // Tells which screen opened this one; a missing bundle or missing key becomes 0
+    private val whereFrom: Int
+        get() = arguments?.getInt("extra_where_from").orZero()
+
+
     private fun onClickNavigation() {
-        // A missing bundle or missing key gives null or 0, both of which fall through to the
-        // profile screen.
-        when (arguments?.getInt("extra_where_from")) {
+        // 0 has no branch of its own, so a missing value falls through to the profile screen.
+        when (whereFrom) {
             1 -> findNavController().navigate(R.id.makeOrderFragment)
-            2 -> findNavController().popBackStack()
-            3 -> findNavController().popBackStack()
+            2, 3 -> findNavController().popBackStack()
             else -> findNavController().navigate(R.id.action_global_fragmentProfile)
         }
     }
@@ -84,30 +86,28 @@
 
 
     private fun onNetworkInfoSuccess() {
-        binding.progressBar.gone()
-        binding.buttonSkip.isEnabled = true
-        // Enabled only when personal info is loaded and its club card is empty; a null profile or
+        // True only when personal info is loaded and its club card is empty; a null profile or
         // null card leaves the button disabled, so a user who already has a card cannot register
         // another.
-        binding.createCardBtn.isEnabled = mainActivityVM.userPersonalInfo?.clubCard?.isEmpty() == true
+        val canCreateCard = mainActivityVM.userPersonalInfo?.clubCard?.isEmpty() == true
+        setLoading(false, canCreateCard)
     }
 
 
-    private fun onNetworkLoading() {
-        binding.progressBar.visible()
+    private fun setLoading(isLoading: Boolean, canCreateCard: Boolean = true) {
+        if (isLoading) binding.progressBar.visible() else binding.progressBar.gone()
         // Both buttons are disabled while a request runs so skip or create cannot fire
         // mid-request.
-        binding.buttonSkip.isEnabled = false
-        binding.createCardBtn.isEnabled = false
+        binding.buttonSkip.isEnabled = !isLoading
+        binding.createCardBtn.isEnabled = !isLoading && canCreateCard
     }
 
 
     private fun onNetworkSuccess() {
         binding.buttonSkip.isEnabled = true
         val bundle = Bundle()
-        // Passes the origin code on so the next screen can route back the same way; a missing
-        // value becomes 0.
-        bundle.putInt("extra_where_from", arguments?.getInt("extra_where_from").orZero())
+        // Passes the origin code on so the next screen can route back the same way.
+        bundle.putInt("extra_where_from", whereFrom)
         findNavController().navigate(
             R.id.action_fragmentClubRegistration_to_fragmentClubCardCreated,
             bundle
@@ -123,13 +123,11 @@
             onPrimaryButtonClicked = { clubVM.sendExitEvent() },
             onDismissNotByButton = { clubVM.sendExitEvent() }
         ).show(childFragmentManager, "info_dialog")
-        binding.progressBar.gone()
-        binding.buttonSkip.isEnabled = true
-        binding.createCardBtn.isEnabled = true
+        setLoading(false)
     }
 
 
-    private fun onNetworkFailure(repeat: () -> Unit = { clubVM.createCardReg() }) {
+    private fun onNetworkFailure(repeat: () -> Unit) {
         InfoDialog(
             title = getString(R.string.networkFailureDialogTitle),
             message = getString(R.string.networkFailureDialogMessage),
@@ -139,11 +137,9 @@
             onSecondaryButtonClicked = { clubVM.sendExitEvent() },
             onDismissNotByButton = { clubVM.sendExitEvent() }
         ).show(childFragmentManager, "info_dialog")
-        // Re-enabled unconditionally after a failure, unlike the success path, which gates it on
-        // the card being empty.
-        binding.progressBar.gone()
-        binding.buttonSkip.isEnabled = true
-        binding.createCardBtn.isEnabled = true
+        // The create button is re-enabled unconditionally after a failure, unlike the info success
+        // path, which gates it on the card being empty.
+        setLoading(false)
     }
 
 
@@ -151,27 +147,31 @@
      * Wrapped in EventObserver so each state is handled once and not replayed when the view is
      * recreated, which would otherwise reopen dialogs or navigate again.
      */
-    private val networkStatePersonalInfoObserver = EventObserver<NetworkState> { state ->
+    private fun networkStateObserver(
+        onSuccess: () -> Unit,
+        repeatRequest: () -> Unit
+    ) = EventObserver<NetworkState> { state ->
         when (state) {
-            NetworkState.LOADING -> onNetworkLoading()
-            NetworkState.SUCCESS -> onNetworkInfoSuccess()
-            // A failed personal-info load's "repeat" reloads the info request.
+            NetworkState.LOADING -> setLoading(true)
+            NetworkState.SUCCESS -> onSuccess()
             NetworkState.ERROR -> onServerError()
-            NetworkState.FAILURE -> onNetworkFailure { mainActivityVM.updatePersonalInfo() }
+            NetworkState.FAILURE -> onNetworkFailure(repeatRequest)
             else -> {}
         }
     }
 
 
-    private val networkCreateRegStateObserver = EventObserver<NetworkState> { state ->
-        when (state) {
-            NetworkState.LOADING -> onNetworkLoading()
-            NetworkState.SUCCESS -> onNetworkSuccess()
-            NetworkState.ERROR -> onServerError()
-            NetworkState.FAILURE -> onNetworkFailure()
-            else -> {}
-        }
-    }
+    private val networkStatePersonalInfoObserver = networkStateObserver(
+        onSuccess = { onNetworkInfoSuccess() },
+        // A failed personal-info load's "repeat" reloads the info request.
+        repeatRequest = { mainActivityVM.updatePersonalInfo() }
+    )
+
+
+    private val networkCreateRegStateObserver = networkStateObserver(
+        onSuccess = { onNetworkSuccess() },
+        repeatRequest = { clubVM.createCardReg() }
+    )
 
 
     private val exitEventObserver = EmptyEvent.EventObserver { onClickNavigation() }
